The group editor tests only ever add cards to a group. Nothing checks that tapping a card the group already holds takes it out again, although that is half of what editing a group means. The shared helper cannot even cover such a case today, because it assumes the account has exactly three cards. It also quietly ignores a card name that matches nothing, so a misspelt name would make a test pass without doing anything. I want removal covered, the helper usable for other card counts, and misspelt card names to fail loudly.

The helper `addOrEdit` drives the add/edit screen for the first test; `fiftyGroupsIsTheCap` does not call it. It takes the intent the groups screen just started and builds `AddGroupActivity` from it. It waits until the editor's `FragmentDeviceAdapter` lists cards. It optionally tries a blank name and then types a real one, clicks the rows whose names match the requested cards, saves, and waits for the editor to finish. The wait is written as `cards.size() == 3`, and the comment above it says why: the calling test binds exactly three cards. Any test that binds a different number of cards would wait until `waitUntil` gives up, or would go on while cards are still loading.

The editing step in `groupsAreListedAddedEditedAndDeleted` opens Group1, which holds Hall, and taps Door. The server then holds a then c. That shows a tap on a card the group lacks puts it in. It says nothing about a tap on a card the group already holds. A row click that only ever selects, and never deselects, would pass every line of the current tests. Taking a card out of a group is the other half of editing, and today no test pins it.

The tap loop has a quieter weakness. Its comment says a name that matches no card clicks nothing, and the code does exactly that. If a test passes "Dor" instead of "Door", no row is clicked, the save goes through, and only a later server assertion might notice. If the test's expectation happens to match the unchanged group, nothing notices at all. A helper that takes card names as strings should refuse names that are not there.

I want three things. The helper should accept how many cards the account has. Each tapped name should have to match exactly one listed card. A new test should bind a different number of cards and take one out of a group. On top of that, the first test can check that the row count follows the edit. After Hall and Door, the Front row should show `group_manage_count` formatted with 2, just as it is checked with 1 at the start.

For the card count, I keep the existing three-argument-plus-varargs form with its exact behaviour and have it delegate to a new overload that takes an `int cardCount` before the name. The existing test that uses it, `groupsAreListedAddedEditedAndDeleted`, keeps calling the old form unchanged, so its meaning does not shift. The overloads cannot clash. The old calls pass either `null` or a string literal as the second argument, and neither can bind to an `int`. A call like `addOrEdit(groups, 4, null, "Desk")` can only bind to the new form. The wait becomes `cards.size() == cardCount`, and its comment now speaks of the count the caller passes instead of "exactly three". Since `cardCount` is a parameter that is never reassigned, the lambda can capture it.

I considered deriving the count instead of passing it, for instance by asking the server how many cards the account has. The helper only receives the groups activity, though, not the `Devices` handle. Threading that through would change every call site for no gain. An explicit number also documents the test's setup at the call.

For the name check, the loop still clicks every row whose name matches, as it does now, but counts the clicks and asserts the count is 1, with a message naming the card. I keep the clicking as it is rather than breaking after the first match. That way a duplicate name among the bound cards fails the assertion instead of being hidden. The comment that promised "clicks nothing" becomes false, so I rewrite it to say the name must match exactly one card. For the present tests this changes nothing: "Desk" and "Door" each match one of the three cards, so the counts are 1 and the same rows are clicked as before. With "Dor", the current lines click nothing and carry on. The new lines fail at once with "cards named Dor" and expected 1 but was 0.

The new test binds four cards, Hall, Desk, Door and Gate, with fresh addresses in a separate range. It signs in under its own name so it does not meet the other tests' data. Group1 is created holding Hall and Desk. After the groups screen lists that one row, I check the count text shows `group_manage_count` with 2. That confirms the precondition from the screen's side, not only from how the test built it. Then I click row 0, which should start the editor, and call the helper with 4 cards, a null name, and "Desk".

The null name matters here. The helper leaves the editor's own name in place, so I can also pin that editing a group without touching its name keeps "Group1". The server should then list one group named Group1 whose cards are just a's id. After a pause and resume, which is when the groups screen reloads its list in the existing test, the row's count text should read the count formatted with 1. I wait on that text directly rather than on the item count. The item count stays 1 throughout and would not show the reload.

Walking the example through: under the present row behaviour, if a click toggles, the editor starts with Hall and Desk selected. The tap on Desk deselects it and the save sends Hall alone, so the group holds [a.id] and the row then reads the count with 1. If clicks only ever selected, the save would send Hall and Desk, the server assertion would see two ids, and the test would fail. That is exactly the distinction the current suite cannot make. Four cards rather than three is deliberate: it exercises the new count option, and it shows the editor lists cards that are in no group at all.

Edge cases. The order of card ids returned by `cardIdsOf` is already relied on in the first test (a then c). With a single remaining card, order cannot matter. Saving a group with every card removed is left alone. What the editor should do with an empty selection is probably a separate rule, and I do not want to guess it into a test. The blank-name check stays tied to a non-null name, so the new test does not go through it, and the first test still covers it on the rename to Front.

Finally, the class comment says groups are listed, added, edited and deleted. I extend it to mention that editing both adds and removes cards, so the summary matches what the file now checks. No existing assertion is dropped or loosened. The first test gains the count check for Front, the helper gains the match assertion, and one test is added.

@@ -25,20 +25,31 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Device groups are listed, added, edited and deleted on the server; at most 50. */
+/**
+ * Device groups are listed, added, edited and deleted on the server; at most 50. Editing can both
+ * put cards into a group and take them out.
+ */
 public class DeviceGroupActivityTest extends AppTestBase {
 
     /** Opens the add/edit screen that the groups screen asked for, lets the user pick cards and saves. */
     private static void addOrEdit(DeviceGroupActivity groups, String name, String... tapCards) {
+        addOrEdit(groups, 3, name, tapCards);
+    }
+
+    /**
+     * Like the form above, for an account with {@code cardCount} bound cards. Tapping a card the
+     * group lacks puts it in; tapping one it holds takes it out.
+     */
+    private static void addOrEdit(DeviceGroupActivity groups, int cardCount, String name, String... tapCards) {
         // Takes the intent that the last add or row click started; Robolectric hands each started
         // intent out once, so this must run after that click and before anything else reads it.
         Intent next = shadowOf(groups).getNextStartedActivity();
         AddGroupActivity edit = Robolectric.buildActivity(AddGroupActivity.class, next).setup().get();
         RecyclerView list = edit.findViewById(R.id.mRvGroupCards);
         List<DeviceCardEntity> cards = ((FragmentDeviceAdapter) list.getAdapter()).getData();
-        // The editor loads the account's cards itself; the calling test binds exactly three, so
-        // the wait ends once all of them are listed.
-        waitUntil(() -> cards.size() == 3);
+        // The editor loads the account's cards itself; the calling test binds exactly cardCount of
+        // them, so the wait ends once all of them are listed.
+        waitUntil(() -> cards.size() == cardCount);
         // A null name keeps whatever name the editor fills in, as for a new group; otherwise a
         // blank name is tried first and must be refused with group_name_empty before the real name
         // is typed.
@@ -49,9 +60,16 @@
             ((EditText) edit.findViewById(R.id.mEtGroupName)).setText(name);
         }
         for (String card : tapCards) {
-            // Each row whose name matches is clicked once; a name that matches no card clicks
-            // nothing.
-            for (int i = 0; i < cards.size(); i++) if (cards.get(i).name.equals(card)) rowView(list, i).performClick();
+            // Each name must match exactly one listed card, whose row is clicked once; a misspelt
+            // or duplicated name fails here instead of silently leaving the selection as it was.
+            int matches = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).name.equals(card)) {
+                    rowView(list, i).performClick();
+                    matches++;
+                }
+            }
+            assertEquals("cards named " + card, 1, matches);
         }
         edit.findViewById(R.id.mBtnSaveGroup).performClick();
         // The caller reads DeviceApi straight after this returns, so the save must be on the
@@ -98,12 +116,47 @@
         assertEquals(Arrays.asList(a.id, c.id), d.api.cardIdsOf(kept.get(0)));
         controller.pause().resume();
         waitUntil(() -> "Front".equals(rows.getItem(0).name));
+        // Front now holds Hall and Door, and its row count follows.
+        assertEquals(groups.getString(R.string.group_manage_count, 2),
+                ((TextView) rowView(list, 0).findViewById(R.id.mTvGroupCount)).getText().toString());
 
         // Deleting Group2 needs no confirmation: the row goes and the server keeps only Front.
         rowView(list, 1).findViewById(R.id.mTvDelete).performClick();
         waitUntil(() -> rows.getItemCount() == 1);
         assertEquals(1, d.api.groupsOf(d.account).size());
         assertEquals("Front", d.api.groupsOf(d.account).get(0).name);
+    }
+
+    @Test
+    public void editingCanTakeCardsOut() {
+        // Four cards are bound, and Group1 holds Hall and Desk.
+        Devices d = Devices.signIn(server, "rmv");
+        DeviceApi.Card a = d.card("Hall", "C0:11:22:33:98:01");
+        DeviceApi.Card b = d.card("Desk", "C0:11:22:33:98:02");
+        d.card("Door", "C0:11:22:33:98:03");
+        d.card("Gate", "C0:11:22:33:98:04");
+        d.api.group(d.account, "Group1", Arrays.asList(a.id, b.id));
+        ActivityController<DeviceGroupActivity> controller = Robolectric.buildActivity(DeviceGroupActivity.class).setup();
+        DeviceGroupActivity groups = controller.get();
+        RecyclerView list = groups.findViewById(R.id.group_manage_listView);
+        GroupManageAdapter rows = (GroupManageAdapter) list.getAdapter();
+        waitUntil(() -> rows.getItemCount() == 1);
+        assertEquals(groups.getString(R.string.group_manage_count, 2),
+                ((TextView) rowView(list, 0).findViewById(R.id.mTvGroupCount)).getText().toString());
+
+        // Tapping Desk, which the group holds, takes it out; the name is left as the editor
+        // fills it in.
+        rowView(list, 0).performClick();
+        addOrEdit(groups, 4, null, "Desk");
+        List<DeviceApi.Group> kept = d.api.groupsOf(d.account);
+        assertEquals(1, kept.size());
+        assertEquals("Group1", kept.get(0).name);
+        assertEquals(Arrays.asList(a.id), d.api.cardIdsOf(kept.get(0)));
+        // After the reload the row counts the one card left.
+        controller.pause().resume();
+        String one = groups.getString(R.string.group_manage_count, 1);
+        waitUntil(() -> one.equals(
+                ((TextView) rowView(list, 0).findViewById(R.id.mTvGroupCount)).getText().toString()));
     }
 
     @Test
